Today the only way to find out which cells of a clothing builder have pending changes is to drain them, and draining empties the record. Code that just wants to know whether anything is pending, how much, or whether one cell is affected has to consume the changes and lose them for the painter that repaints from them. The version counter does not help, because clear and invalidate raise it without recording any cell. The builder should answer these questions, and hand out a copy of the pending positions, while leaving the pending set untouched for the later drain.

The builder records every accepted edit in the `changes` map, keyed by `new Vec3i(x, y, 0)`, and raises `version` in `markChanged`. Consumers find out which cells were touched through `drainChangedCells` or `drainChanges`. Both copy the keys and then call `changes.clear()`. Reading and consuming are one step, so any code that asks "is anything pending?" destroys the answer for everyone who comes after it. The editor state probably relies on exactly one drain per frame, since it passes the result of `drainChangedCells()` straight into the painter's repaint.

The version counter might look like a substitute, but it is not one. `clear` and `invalidate` both do `version++` without recording any cell in the map. `clear` even calls `changes.clear()` just before. A `VersionedReference` that reports an update therefore says nothing about whether there are cells to repaint. Only the map knows that, and nothing outside the class can look at it without draining.

Suppose `addValue(2, 3, v)` succeeds twice and `addValue(4, 1, w)` succeeds once. Today a caller that wants to check before repainting calls `drainChangedCells()` and gets a grid with true at [2][3] and [4][1]. The repaint that follows then calls it again and gets null, so those two cells are never redrawn. With the new queries, `hasChanges()` returns true, `getChangeCount()` returns 2 because repeated edits of (2,3) collapse into one key, and `isChanged(2, 3)` is true while `isChanged(5, 5)` is false. `peekChanges()` returns {(2,3,0), (4,1,0)}, and the later `drainChanges()` still returns that same set and only then empties the map.

I considered exposing the map directly, or an unmodifiable view of it. A live view would change under the caller as soon as a drain runs. The Integer values are also uneven: `removeSwatch`, `deleteValue` and `setCells` store 0, while `addValue` stores the value. The field comment says no drain reads those values, and I do not want a new reader to start depending on them. So `peekChanges` returns a fresh copy of the keys, wrapped as unmodifiable. That way a caller cannot mistake it for a way to edit pending state. When nothing is pending it returns `Collections.emptySet()`, as `drainChanges` does, so callers do not need a null check. `drainChangedCells` keeps its null contract unchanged.

`isChanged` builds the same key shape that `markChanged` uses, with z fixed at 0. A lookup is therefore exact no matter which edit path recorded the cell, including the external `markChanged` call from the search-and-replace edit. Coordinates outside the grid simply miss and return false. That differs from `drainChangedCells`, which indexes an array and would fail on such a key, but a query that asks about a cell should not throw. None of the new methods touches `version`. Asking a question must not make every reference think the builder changed, or each poll would trigger another refresh.

Now some edge cases. After `clear()`, `hasChanges()` is false and the count is 0, because the map was emptied. After `invalidate()`, the version moves but `hasChanges()` stays as it was. That gap is the reason the queries exist. After `setCells` on a grid whose only occupied cell is (35,15), `peekChanges()` gives {(35,15,0)}, and a following `drainChanges()` still gives {(35,15,0)}. That matches the existing expectation for a wide builder loaded with an empty array.

Besides the new methods, the header comment describes drains as the way consumers learn what was touched. It needs a sentence saying the pending positions can also be inspected without emptying the map. The field comment says the stored value is never read by the drain methods. I will widen that to cover the query methods, so it stays true and warns the next reader off using the values. Nothing existing changes its result, order or version behaviour, so every current caller compiles and behaves as before.

A test should make two edits at the same cell and one elsewhere. It should then assert that the count is 2, check `isChanged` for an edited cell, an unedited cell and a negative coordinate, and compare `peekChanges()` with the following `drainChanges()`. After that it should check that `hasChanges()` is false and that the version was not moved by the queries. A second case should call `invalidate()` on a fresh builder and assert that the version rose while `hasChanges()` stays false.

@@ -3,7 +3,10 @@
  * Add, insert, remove and delete calls that pass the checks below record their x,y position in a
  * map keyed by Vec3i and bump a version counter. VersionedReference holders poll that counter to
  * learn that something changed. Consumers then call drainChangedCells or drainChanges to collect
- * the touched positions, which also empties the map. clear bumps the version but throws away
+ * the touched positions, which also empties the map. Callers that only need to know what is
+ * pending can ask whether anything or a given cell changed, how many cells are pending, or take
+ * a copy of the positions; none of these empty the map or bump the version. clear bumps the
+ * version but throws away
  * pending changes, while setCells marks every previously occupied cell before loading new cells.
  */
 package zenratia.client.ui.clothing;
@@ -36,7 +39,7 @@
     private long version;
     /**
      * Keyed by (x, y, 0), so repeated edits of one cell collapse into a single entry; the stored
-     * value is never read by the drain methods.
+     * value is never read by the drain or query methods.
      */
     private Map<Vec3i, Integer> changes = new HashMap<>();
 
@@ -145,6 +148,29 @@
     }
 
     /**
+     * Returns true if at least one cell has been marked since the last drain, clear or
+     * setCells. Unlike the version, this ignores invalidate and clear.
+     */
+    public boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Returns how many distinct cells are pending. Repeated edits of one cell count once.
+     */
+    public int getChangeCount() {
+        return changes.size();
+    }
+
+    /**
+     * Returns true if the cell at x, y is pending. Positions outside the grid are never
+     * pending and simply return false.
+     */
+    public boolean isChanged( int x, int y ) {
+        return changes.containsKey(new Vec3i(x, y, 0));
+    }
+
+    /**
      * Returns null rather than an empty grid when nothing changed. For example, after edits at
      * (2,3) twice and (4,1), the grid has exactly two true entries.
      */
@@ -178,4 +204,15 @@
 
         return results;
     }
+
+    /**
+     * Returns an unmodifiable copy of the pending positions without emptying the map, so a
+     * later drain still reports the same cells.
+     */
+    public Set<Vec3i> peekChanges() {
+        if( changes.isEmpty() ) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(changes.keySet()));
+    }
 }
